The list of instances offered for an operation can only leave out one instance: the source instance named by the request's `instance_id`. When the operation already has other targets chosen, the GUI has no way to keep them out of this list. It must drop them on its own side, after the server has filtered, sorted and paged. That leaves short pages and totals in the rowset info that no longer match the rows. The request should be able to name more instances to exclude, and the server should leave them out before filtering, sorting and paging. Requests that name nothing extra must behave exactly as today.

Today `buildResponse` reads `technology_id` and `instance_id` from the request element. It builds a one-element `instancesToExclude` list holding the source instance id and passes that list to one of two loaders. Proxies come from `getProxyInstancesWithMetrics` when the technology is "AM", and instances come from `getInstancesWithMetrics` otherwise. The result is wrapped in an `EnhancedList`, and `handleFilterSortAndPaging` produces the rowset info, which is unmarshalled into the response. The exclusion list is already a `List<String>`, so the loaders probably accept any number of ids. Only the code that builds the list in this handler limits it to one.

The cause of the gap is just that: the handler never looks at the request for anything beyond the single source id. Removing instances anywhere else is worse than removing them here. If the client drops rows after the response arrives, the page it shows is shorter than the page size. The totals in the rowset info also count instances the user never sees. The exclusion has to happen before `handleFilterSortAndPaging` runs, and the exclusion list is the natural place, because it already feeds the loaders ahead of that call.

Another approach would be to strip rows in the two loops that copy instances into `rows`. I reject it for the same reason: by then the rowset info is already computed. It would also have to be done twice, once in each technology branch. Building a longer exclusion list up front serves both branches at once and leaves the branch code untouched.

For the shape of the request, I accept two optional forms. The first is a comma separated attribute `excluded_instance_ids` on the request element, which is easy to send for a handful of ids. The second is any number of `excluded_instance` child elements, each carrying the id in an `instance_id` attribute like the request itself does. Supporting both costs only a few lines. The child form suits a GUI that builds the request as XML from a selection. Both are purely additive: a request with neither yields exactly the list it yields today. That matters because the handler is registered under request code "2012" in `AlertsGUIServer`, and existing clients keep sending the current shape.

I put the collection in a private helper, `getInstancesToExclude`, that takes the request element and the source id. A second small helper normalises and adds one id. The attribute and element names become private constants. `instance_id` now appears twice, once on the request and once on each child, so I give it a constant too and use it for the source id read as well. The value read stays identical.

The source id goes into the list first and exactly as read, as today. If a request lacks `instance_id`, the list still starts with a null entry, just as it does now, so the loaders see no change there. Only the additional ids are cleaned. Each is trimmed, blank ones are skipped, and an id already in the list is not added again. This covers input like "15, 17,," and a client that repeats the source id among the extra exclusions. Comparison is plain string equality after trimming, matching how the source id is passed today; "012" and "12" stay different ids.

The children are read with JDOM's `getChildren(name)`, which in this JDOM version returns a raw list. I iterate it as `Object` and cast each entry to `Element`, which is what JDOM puts there. A child without an `instance_id` attribute yields null and is ignored by the add helper. `getChildren(name)` matches only children without a namespace. The request elements probably carry none, since the handler reads its attributes by plain name, but that still has to be checked against how the server parses requests.

One more thing to check is whether `handleFilterSortAndPaging` reacts to unknown children of the request element. It receives the same element. It most likely looks only for its own filter, sort and paging children and ignores the rest, but I will confirm that a request carrying `excluded_instance` children still filters and pages as before.

Take a request with `technology_id="DB"`, `instance_id="12"` and `excluded_instance_ids="15, 17,,12"`. Today the attribute is ignored: `getInstancesWithMetrics` receives [12], and instances 15 and 17 show up in the rows and in the totals. With the change the list is [12, 15, 17]. " 17" is trimmed, the empty piece is skipped, and the repeated 12 is not added twice, so 15 and 17 are gone before paging.

Now take `technology_id="AM"`, `instance_id="3"` and two children, `excluded_instance instance_id="8"` and `excluded_instance` with no attribute. Today `getProxyInstancesWithMetrics` receives [3]. Afterwards it receives [3, 8], and the attribute-less child contributes nothing. A request with only `technology_id` and `instance_id` gives [3] in both cases.

No caller-visible name changes: the class, its public methods and its registration stay as they are. I update the class comment and the `buildResponse` comment so they describe the wider exclusion, and give the new constants and helpers comments in the file's style. Error handling is untouched: `PssInternalException` from the loaders or from `JaxbContext` is still logged and turned into an error code on the response.

A test should pin down several cases. A request with neither new form excludes only the source id. The comma form with spaces, empty pieces and a repeat of the source id gives the deduplicated, trimmed list in order. Child elements are honoured and ones without the attribute are skipped. Both forms together combine, attribute ids first, then children. Finally, the rowset info totals count only the instances that remain after exclusion, for both the "AM" branch and the other technologies.

@@ -25,12 +25,32 @@
  * 
  * This class implements the handler to get the list of instances with metrics
  * on which an operation can be performed. The source instance of the request
- * is excluded, and the rowset info of the filtered, sorted and paged list
- * is returned with the rows.
+ * is excluded, as are any further instances the request names in its
+ * optional "excluded_instance_ids" attribute (comma separated) or in its
+ * optional "excluded_instance" child elements. The rowset info of the
+ * filtered, sorted and paged list is returned with the rows.
  *
  */
 public class GetInstancesListForOperationHandler extends AlertsGUIRequestGetHandler
 {
+  /**
+   * Name of the request attribute holding the source instance id, also used
+   * on each excluded instance child element.
+   */
+  private static final String INSTANCE_ID_ATTRIBUTE = "instance_id";
+
+  /**
+   * Name of the optional request attribute holding a comma separated list
+   * of additional instance ids to exclude from the returned list.
+   */
+  private static final String EXCLUDED_INSTANCES_ATTRIBUTE = "excluded_instance_ids";
+
+  /**
+   * Name of the optional request child elements, each holding in its
+   * "instance_id" attribute one additional instance id to exclude.
+   */
+  private static final String EXCLUDED_INSTANCE_ELEMENT = "excluded_instance";
+
   /**
    * Any user may request this list.
    */
@@ -41,7 +61,9 @@
 
   /**
    * This function builds and returns the response with one row per instance,
-   * each with FREE_TEXT1 set to "false".
+   * each with FREE_TEXT1 set to "false". The source instance and the
+   * instances excluded by the request are left out before filtering, sorting
+   * and paging.
    * 
    * @param responseRowset
    * @throws PssInternalException
@@ -50,9 +72,8 @@
   {
     List<JaxbRow> rows = responseRowset.getRow();
     String technologyId = getRequestElement().getAttributeValue("technology_id");
-    String sourceInstanceId = getRequestElement().getAttributeValue("instance_id");
-    List<String> instancesToExclude = new ArrayList<String>();
-    instancesToExclude.add(sourceInstanceId);
+    String sourceInstanceId = getRequestElement().getAttributeValue(INSTANCE_ID_ATTRIBUTE);
+    List<String> instancesToExclude = getInstancesToExclude(getRequestElement(), sourceInstanceId);
     Element rowsetInfo;
     
     try
@@ -103,4 +124,59 @@
       setResponseErrorCode(responseRowset, e.getErrorNumber());
     }
   }
+
+  /**
+   * Builds the list of instance ids to leave out of the response: the source
+   * instance of the request first, then every id given in the optional
+   * comma separated attribute and in the optional child elements of the
+   * request. Blank ids and ids already in the list are skipped.
+   * 
+   * @param requestElement
+   * @param sourceInstanceId
+   * @return the ids of the instances to exclude
+   */
+  private List<String> getInstancesToExclude(Element requestElement, String sourceInstanceId)
+  {
+    List<String> instancesToExclude = new ArrayList<String>();
+    instancesToExclude.add(sourceInstanceId);
+
+    String excludedIds = requestElement.getAttributeValue(EXCLUDED_INSTANCES_ATTRIBUTE);
+
+    if (excludedIds != null)
+    {
+      for (String excludedId : excludedIds.split(","))
+      {
+        addInstanceToExclude(instancesToExclude, excludedId);
+      }
+    }
+
+    for (Object child : requestElement.getChildren(EXCLUDED_INSTANCE_ELEMENT))
+    {
+      addInstanceToExclude(instancesToExclude, ((Element) child).getAttributeValue(INSTANCE_ID_ATTRIBUTE));
+    }
+
+    return instancesToExclude;
+  }
+
+  /**
+   * Adds the trimmed instance id to the list unless it is missing, blank or
+   * already present.
+   * 
+   * @param instancesToExclude
+   * @param instanceId
+   */
+  private void addInstanceToExclude(List<String> instancesToExclude, String instanceId)
+  {
+    if (instanceId == null)
+    {
+      return;
+    }
+
+    String trimmedId = instanceId.trim();
+
+    if (trimmedId.length() > 0 && !instancesToExclude.contains(trimmedId))
+    {
+      instancesToExclude.add(trimmedId);
+    }
+  }
 }
